The order confirmation screen shows two payment checkboxes, WeChat Pay and Alipay, but nothing connects them. A user can tick both, or neither, and the buy button places the order either way. The two options should act as a single choice: ticking one clears the other. Tapping buy with no payment method chosen should show a short prompt asking the user to pick one, and it should send no order. Today the screen lets people confirm an order without ever saying how they will pay, and it shows contradictory selections.

The activity injects two CheckBox fields, cbox_pay_wechat and cbox_pay_ali, through @ViewInject. Nothing in the class ever reads or configures them. ShowView fills the product labels from the Bundle, and onClickOrder calls Order at once. Order builds the OrderBack request from the OrderId extra and posts it. The payment boxes are therefore decoration. Each toggles on its own, both can sit ticked together, and the state of neither has any effect on whether an order goes out.

The root of the problem is that a CheckBox is an independent toggle. Mutual exclusion only comes from a RadioGroup or from code that wires the boxes together. The layout uses checkboxes, and the fields are typed as CheckBox, so the exclusion has to be added here. Changing the widget type would mean touching the layout and the field types, and the layout probably styles these rows already.

The smallest sound fix has two parts. First, each box gets an OnCheckedChangeListener that clears the other box when this one becomes checked. Second, the buy tap is gated so that an order is only placed when one box is checked. I will put the wiring in its own method, InitPayChoice, called from onCreate right after ShowView. I will also add a small helper, GetPayType, that turns the two boxes into one value: none, WeChat or Ali. These are held as private int constants so the click handler reads clearly.

I want the check in onClickOrder and not inside Order. Order is the network step. The decision about whether the user has finished the form belongs to the tap handler that xUtils binds to tv_order_buy. If no method is chosen, the handler shows a Toast with "请选择支付方式" and returns, so Order never runs and no RequestParams are built. That keeps Order untouched. Its query parameters, service and orderid, are exactly as before, so nothing the server depends on changes.

I am deliberately not sending the chosen payment type to the server. The OrderBack call carries only service and orderid today. Inventing a new parameter would change the request contract, and I have no evidence the server accepts one. The selection is only validated and logged with Log.d under the existing TAG, which is useful when reading logs and leaves a clear hook for later.

The listener logic needs care because CompoundButton fires its listener on every real state change, including changes made by code. When the WeChat box becomes checked, its listener calls cbox_pay_ali.setChecked(false). If Ali was checked, Ali's listener fires with isChecked false and does nothing, because each listener acts only on a transition to checked. If Ali was already unchecked, setChecked(false) changes nothing and no listener fires. No loop is possible.

Unchecking the currently selected box by tapping it again is still allowed. That returns the screen to "no method chosen", and the buy gate catches it. I considered forcing one box to stay checked at all times. That would mean re-checking a box from inside its own listener, which is easy to get subtly wrong. It would also silently pick a method for a user who wanted to clear their choice. A clear prompt at buy time is more honest.

The layout may declare one or both boxes with a checked attribute. I do not know which, so InitPayChoice handles the contradictory case directly. If both are checked when it runs, it clears the Ali box and keeps WeChat. That runs before the listeners are attached, so it is a plain state fix. If only one is checked, or none, the layout's default is respected.

State restoration needs a thought too. Android restores checkbox state after onCreate, so restoring happens with the listeners already attached. The saved state came from a screen that already enforced exclusion, so at most one box is saved as checked. Restoring a checked box clears a box that is already clear, and restoring an unchecked box triggers no action. The restored screen matches what the user left.

Here is an example. The user opens the screen with neither box ticked and taps the buy button. Today onClickOrder calls Order, and a post goes out with service Product_ProductInfo.OrderBack and the OrderId extra. Afterwards, GetPayType returns PAY_NONE, the Toast "请选择支付方式" appears, and no request is made.

A second example: the user ticks WeChat and then taps Alipay. Today both boxes end up checked. Afterwards, Ali's listener sees isChecked true and clears WeChat, so only Ali remains. A buy tap then logs "pay type: 2" and calls Order as before.

Several comments need updating. The file header says that tapping tv_order_buy calls Order. That is now only true when a payment method is chosen, so the header needs to say so. The javadoc on onClickOrder says each tap sends a new request because nothing blocks repeat taps. Repeat taps are still not blocked, but a tap without a selection now sends nothing, so that sentence needs rewording. The Bundle comment about ShowView running first still holds, because the new method runs after ShowView and does not touch mBundle. A new import of android.widget.CompoundButton is needed for the listener interface.

Callers are unaffected. ProductDetailsActivity still starts this activity with its Bundle as extras, and no extra is added or required. The screen test that waits for ProductBuyActivity still finds the same class, and onCreate still runs ShowView first.

A test should pin four behaviours. Checking one box unchecks the other, in both directions. A buy tap with neither checked produces no request and shows the prompt. A buy tap with exactly one box checked still goes through Order with the same orderid. And if both boxes start checked, the screen shows only WeChat as selected.

@@ -1,6 +1,8 @@
 /*
  * Order confirmation screen: ShowView fills the product logo, name, color, price and quantity from
- * the Intent's extras. Tapping tv_order_buy calls Order, which posts the OrderBack service request
+ * the Intent's extras. The two payment checkboxes act as a single choice: ticking one clears the
+ * other. Tapping tv_order_buy calls Order only when a payment method is ticked; otherwise a Toast
+ * asks the user to choose one. Order posts the OrderBack service request
  * with the orderid extra. The JSON reply is parsed in AnalysisData, which reports the server's
  * message in a Toast. The Bundle is stored in a field because Order runs later and reads OrderId
  * from it, so ShowView must have run first. Request failures and cancellations are only printed as
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,13 @@
      */
     private Bundle mBundle;
     private String TAG = ProductBuyActivity.class.getName();
+
+    /**
+     * 支付方式：未选择、微信、支付宝
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALI = 2;
 
     @ViewInject(R.id.img_product_logo)
     private SimpleDraweeView img_product_logo;
@@ -60,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
+        InitPayChoice();
     }
 
     private void ShowView() {
@@ -77,6 +88,47 @@
         tv_product_num.setText("X" + mBundle.getString("ProductNum"));
     }
 
+    /**
+     * 支付方式单选：勾选一项时取消另一项
+     */
+    private void InitPayChoice() {
+        // The layout may start with both boxes ticked; keep WeChat as the single choice then.
+        if (cbox_pay_wechat.isChecked() && cbox_pay_ali.isChecked()) {
+            cbox_pay_ali.setChecked(false);
+        }
+        // Only a change to checked clears the other box, so unticking the current choice leaves
+        // neither ticked and the order tap asks for a choice.
+        cbox_pay_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbox_pay_ali.setChecked(false);
+                }
+            }
+        });
+        cbox_pay_ali.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbox_pay_wechat.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前选择的支付方式，未选择时返回 PAY_NONE
+     */
+    private int GetPayType() {
+        if (cbox_pay_wechat.isChecked()) {
+            return PAY_WECHAT;
+        }
+        if (cbox_pay_ali.isChecked()) {
+            return PAY_ALI;
+        }
+        return PAY_NONE;
+    }
+
 
     @Event(
             type = View.OnClickListener.class,
@@ -88,8 +140,8 @@
     }
 
     /**
-     * xUtils binds this handler to tv_order_buy; each tap sends a new request, as nothing here
-     * blocks repeat taps.
+     * xUtils binds this handler to tv_order_buy; a tap with no payment method ticked only shows
+     * a Toast. Otherwise each tap sends a new request, as nothing here blocks repeat taps.
      */
     @Event(
             type = View.OnClickListener.class,
@@ -97,6 +149,12 @@
     )
 
     private void onClickOrder(View view) {
+        int mPayType = GetPayType();
+        if (mPayType == PAY_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "pay type: " + mPayType);
         Order();
     }
 
